When the partner categories screen is recreated, for example on rotation, only the country's id and environment key survive. The country itself is lost until the list reloads, and may then come back as the one matching the device location. The selected country should survive and be shown at once.

onSaveInstanceState writes two values, "EnvironmentKey" and "CountryID", and onRestoreInstanceState reads back the same two. The AddressCountry held in selectedCountry is not among them, so a recreated activity knows the id but has no country object and no name to show. It has to wait for selectDefaultCountry to find one once the list of countries arrives, and with no connection that probably never happens.

Waiting for the list is also unreliable. The comment on selectDefaultCountry says that an entry matching the geo code or countryId overwrites selectedCountry and that the last match wins. Take a user who picked B (Id 9, "FR") while the device is in "DE", and a list ordered B, then A (Id 5, "DE"). After recreation countryId is 9, B matches first, then A matches by location and replaces it. Other screens compare the static countryId with 117 to choose a currency, so a silent switch probably reaches beyond this one.

I save the country under "Country" next to the other two values and, on restore, set selectedCountry and the label text from it. That alone would not be enough, because the selection would still run over it when the list loads. So I let the matching run only while selectedCountry is null. In the example B is back immediately and stays when the list arrives. Clearing the geo code instead would not cover a one-entry list, where the present code takes entry 0 whatever was chosen before. The cost is that a restored country is kept even if a fresh list no longer contains it, which I accept because it is what the user last had on screen.

The key is written only when a country is selected, so a state saved without one restores as it does today and the default order applies in full. A test should recreate the activity with Id 9 selected and check the label before any response, then deliver the B, A list with a "DE" location and expect Id 9 to remain. A second case should recreate with nothing selected and expect the default selection to run.

@@ -372,8 +372,8 @@
      * the geo code, or whose Id equals countryId, overwrites selectedCountry, so the last match in
      * list order wins. Example: [A(Id 5,"DE"), B(Id 9,"FR")] with geo "DE" and countryId 9 selects
      * A and then B, leaving B. Only when nothing has been selected does the entry with Id 117
-     * apply. selectedCountry is not cleared first, so an earlier choice stays when no entry
-     * matches.
+     * apply. This order is tried only while selectedCountry is null, so a country already chosen,
+     * or restored from the saved state, is kept.
      */
     private void selectDefaultCountry() {
         // Get the country code
@@ -384,7 +384,7 @@
             // An empty code makes the loop below match by countryId alone.
             ISOCode2 = "";
         }
-        if (countries != null) {
+        if (countries != null && selectedCountry == null) {
             // If there is only a single country --- select the country by default
             if (countries.size() == 1) {
                 selectedCountry = (AddressCountry) countries.get(0);
@@ -869,13 +869,23 @@
             if (savedInstanceState.containsKey("CountryID")) {
                 countryId = savedInstanceState.getLong("CountryID");
             }
+            if (savedInstanceState.containsKey("Country")) {
+                // Show the country right away instead of waiting for the countries to load; 
+                // selectDefaultCountry leaves it in place when they arrive.
+                selectedCountry = savedInstanceState.getParcelable("Country");
+                selectedCountryText.setText(selectedCountry.Name);
+            }
         }
         super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle state) {
-        // Saves the two values that onRestoreInstanceState reads back under the same keys.
+        // Saves the values that onRestoreInstanceState reads back under the same keys. The country
+        // is written only when one is selected.
+        if (selectedCountry != null) {
+            state.putParcelable("Country", selectedCountry);
+        }
         state.putString("EnvironmentKey", environmentKey);
         state.putLong("CountryID", countryId);
         super.onSaveInstanceState(state);
